loginRequired() is the only accessor here with no @NotNull and no field behind it. Its "Login Required" text exists only inside the method body, so callers that compare against it must repeat the literal, and Kotlin sees it as a platform type. The text should be a non-null public constant like the others, with the method returning that same value.

Every other name in this class follows one pattern. It is a public static final String marked @NotNull, and a @NotNull getter returns it unchanged. loginRequired() breaks that pattern. It has no @NotNull, and it returns the literal "Login Required" written inline. Its own comment says the text changes only when the method is edited. The header comment also points out that it has no field behind it. So any code that wants to check whether a reported string is the login-required text has to copy the literal. Nothing keeps that copy in step with the method. On the Kotlin side, callers get a String! from this method, while they get a plain String from every other accessor.

I want to add a public static final field, loginRequiredText, holding exactly "Login Required". It gets the @NotNull annotation and sits after signupBonusKey, beside the other constants. loginRequired() then returns that field and gains @NotNull. The method itself could simply be annotated and left as it is, but that would still hide the text from anyone who needs it as a constant. I could also change the text to match the underscore style of the keys, but that would change what gets reported to the analytics backend, so the text stays exactly as it is. The method name stays too, because callers may rely on it.

The header comment says loginRequired() returns a literal with no field behind it. That becomes false, so I am rewording it. The old inline comment inside the method about the fixed literal goes away, because it no longer describes the body.

Take a caller that calls loginRequired(). Today it receives "Login Required", and after the change it still receives "Login Required", now typed as non-null. A caller that compares a string against LoginEvents.loginRequiredText gets true for "Login Required" and false for "Login_Required". A test should assert that loginRequired() equals loginRequiredText and that both equal "Login Required". It should also check that the existing getters still return the same values.

@@ -1,7 +1,7 @@
 /*
  * Names the login event and its keys for login type, success, failure reason and signup bonus,
  * plus the four login-type values. Every field is public and final, and each getter returns its
- * field unchanged. loginRequired() instead returns a literal that has no field behind it.
+ * field unchanged. loginRequired() likewise returns its field, loginRequiredText, unchanged.
  */
 package app.analytics;
 
@@ -48,6 +48,13 @@
      */
     @NotNull
     public static final String signupBonusKey = "Signup_Bonus";
+
+    /**
+     * The text returned by loginRequired(), kept as a field so callers can compare against it
+     * without repeating the literal.
+     */
+    @NotNull
+    public static final String loginRequiredText = "Login Required";
 
     private LoginEvents() {
     }
@@ -98,8 +105,8 @@
     }
 
     // Names and values its callers use.
+    @NotNull
     public static String loginRequired() {
-        // Returns a fixed literal, so its text changes only when this method is edited.
-        return "Login Required";
+        return loginRequiredText;
     }
 }
